The password confirmation screen before changing the phone number handles submission loosely. The next button stays clickable when the field is empty; only its text colour dims. Tapping it twice quickly sends two login requests and can open the phone-update screen twice. The keyboard's done key does nothing. If the screen is destroyed while a request is pending, the response is still handled and may start a new screen or show a toast from an activity that no longer exists.

Wanted: the button is usable only when a password is typed and nothing is pending, the done key submits, and at most one request runs at a time. A request that is still pending when the screen goes away should simply be dropped.

Today the screen keeps the field's text in `pwd` through a text watcher, which also switches the button text between `R.color.white` and `R.color.translucent_white_20` depending on whether `pwd.length() > 0`. A comment in the watcher says outright that only the colour changes and that the button can still be clicked. `onClick` is the only thing that refuses an empty password. It checks `TextUtils.isEmpty(pwd)` and returns otherwise. When the password is there, it calls `login` with `App.getCurrentUser().cMobile + ""` and `pwd`.

`login` shows a progress dialog, reads `regId` from shared preferences, builds the Retrofit call and enqueues it right away. The call object is never stored. Nothing in the activity knows whether a request is in flight, so nothing stops a second one. `onResponse` hides the progress. On code 200 it replaces the global user and token and starts `UpdatePhoneAct`. On every other code it shows the wrong-password toast. `onFailure` hides the progress and shows the network toast.

From that the weaknesses follow directly. The progress dialog probably blocks most input, but a fast double tap can land before it appears. Each tap then enqueues its own login. With the password "abc" and two taps, the current code sends two identical requests. If both succeed, it sets the user and token twice and starts `UpdatePhoneAct` twice, so the user gets two stacked phone-update screens. The screen also stays open after success, as the comment in `onResponse` notes. When the user comes back from the update screen, the button is still live, which is fine. What is missing is a notion of "pending".

The second gap is lifecycle. `onDestroy` unregisters the two receivers but leaves the enqueued request running. If the activity is finished by one of the broadcasts, by the back button, or by a configuration change while the request is out, the callback still runs. It calls `hideProgress`, may toast, and may call `startActivity` on an activity that has already been torn down. The request is the one thing this screen starts that outlives it. So cancelling it belongs in `onDestroy`, next to the receiver cleanup.

The third gap is smaller but matters for a password field. The soft keyboard's done or enter key has no effect, so the user must close the keyboard or reach for the button. Submitting from the keyboard should go through exactly the same gate as the button. Otherwise the double-submit problem just moves to another entry point.

My plan is to make the pending request itself the single piece of state. I add a field `loginCall` that holds the enqueued call and is null when nothing is pending. `login` returns at once if `loginCall` is not null. Otherwise it builds the call into a final local `request`, stores it in `loginCall`, refreshes the button and enqueues. Both callbacks first check `request != loginCall`. If the stored call has changed or been cleared, the response belongs to a request nobody is waiting for, and it is ignored without touching the UI. Otherwise they clear `loginCall`, hide the progress, refresh the button, and continue exactly as before. The toasts, the 200 check, and the user, token and `UpdatePhoneAct` handling stay as they are.

I compare against the captured `request` rather than the `call` parameter Retrofit passes in. On Android that parameter is probably the same wrapper object, but the captured local does not depend on it. I also considered a plain boolean "submitting" flag. That would block duplicates, but it cannot tell a live response from a stale one after cancellation. It would also need a separate reference to the call anyway so `onDestroy` can cancel it. One nullable field does both jobs.

In `onDestroy` I cancel `loginCall` if it is set and then null it. Retrofit reports a cancelled call through `onFailure`. Without the identity check, the screen would show "网络连接失败" from a destroyed activity for something the user never saw fail. With `loginCall` nulled first, that failure takes the early return. I also skip `hideProgress` in the stale case. The dialog belonged to the destroyed activity, and BaseActivity's own teardown probably deals with it. That still has to be checked, but calling into a dead activity's dialog is the worse option.

For the button I replace the watcher's inline colour switch with one helper, `updateNextButton`. It computes ready as "pwd not empty and no pending call". It then calls `setEnabled(ready)` and picks the same two colours as before. The watcher still assigns `pwd = metEnterPwd.getText()` first, then calls the helper. `login` calls it after storing the call, and both callbacks call it after clearing the call. `InitUI` calls it once after the field's listeners are set up. At that point `pwd` is still null, so the button starts disabled and dimmed instead of relying on whatever the layout sets. The watcher comment about the button "still" being clickable becomes false, and it goes away with the old branch.

The click handler shrinks to `submit()`, a small private method. It returns if `pwd` is empty and otherwise calls `login` with the stored user's number. The comment about where the number comes from moves along with the call. The keyboard path calls the same `submit`. I set `IME_ACTION_DONE` on `metEnterPwd.et_save_content` and add an editor action listener that submits on that action or on an enter key-down event, consuming the event in either case. The field already takes `addTextChangedListener`, so it is probably an EditText, which is what the listener and `setImeOptions` need. The empty check in `submit` is still needed for the keyboard path, because a disabled button does not stop the done key. The pending check stays inside `login` rather than in `submit`. `login` is public, and any direct caller should get the same one-at-a-time behaviour.

Now some examples under the new lines. With an empty field the button is disabled and dim, taps do nothing, and done does nothing. With "abc" typed and two quick taps, the first tap stores the call and disables the button. The second tap either cannot land or, if it slips through via the keyboard, hits `loginCall != null` in `login` and returns. One request goes out and one `UpdatePhoneAct` starts at most. Once the response arrives, `loginCall` is null again and the button is bright and enabled, since `pwd` still holds "abc". If the "action_updatephone" broadcast closes the screen while the request is out, `onDestroy` cancels it. The resulting failure callback sees `request != loginCall` and returns, so there is no toast and no new activity.

Some behaviour is visible to callers. The button is now really disabled instead of only dimmed. It is also dimmed and disabled while a request is pending, which is new. The done key submits. A second `login` call while one is pending is silently ignored. Responses after destruction are dropped. The request parameters, the preference key, the toast texts, and what happens on success and failure are untouched. `login` keeps its public signature. The settings screen still opens this activity with a plain intent, and a test that only reaches the activity from settings is unaffected.

I also update the class header comment so it no longer says the watcher merely brightens the text. It should mention the done key, the single pending request and the cancellation on destroy. The `pwd` field comment moves its reference from `onClick` to `submit`.

A test should pin down four things. First, the button is disabled with an empty field and enabled after typing. Second, performing the click twice with a password enqueues exactly one request. Third, the done action submits exactly like a click. Fourth, destroying the activity with a pending request cancels it and produces neither a toast nor a started `UpdatePhoneAct`.

@@ -1,8 +1,10 @@
 /*
  * Asks the logged-in user to enter their password again, and opens UpdatePhoneAct after the login
- * succeeds. A text watcher copies the field into pwd and brightens the button text while it is not
- * empty. A click on the next button calls login with the current user's mobile number and pwd; on
- * success the returned user and token replace the global ones. Two receivers close the screen on a
+ * succeeds. A text watcher copies the field into pwd; the next button is enabled and brightened only
+ * while pwd is not empty and no login request is pending. A click on the next button, or the done
+ * key of the soft keyboard, calls login with the current user's mobile number and pwd; at most one
+ * request runs at a time, and a pending one is cancelled when the screen is destroyed. On success
+ * the returned user and token replace the global ones. Two receivers close the screen on a
  * login-update or "action_updatephone" broadcast.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,9 +52,14 @@
     MyEditText metEnterPwd;
     /**
      * Follows the field and is updated on every text change; it is null until the first edit, and
-     * onClick's isEmpty check covers both null and empty.
+     * submit's isEmpty check covers both null and empty.
      */
     private String pwd;
+    /**
+     * The login request that is on its way, or null when none is pending. Callbacks of a request
+     * that is no longer stored here are ignored.
+     */
+    private Call<BaseResponseEntity<User>> loginCall;
     @Bind(R.id.tv_enterpwd_mobile)
     TextView tvEnterpwdMobile;
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -89,13 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Read from the whole field, not from s, so pwd always holds the current text.
                 pwd = metEnterPwd.getText();
-                if (pwd.length() > 0) {
-                    // Only the text color changes, and the button can still be clicked; onClick is
-                    // what blocks an empty password.
-                    btEnterpwdNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btEnterpwdNext.setTextColor(getResources().getColor(R.color.translucent_white_20));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -103,6 +106,24 @@
 
             }
         });
+        // The done key submits through the same path as the button, so it is held back by the same
+        // empty and pending checks.
+        metEnterPwd.et_save_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metEnterPwd.et_save_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // pwd is still null here, so the button starts disabled and dimmed.
+        updateNextButton();
         registerReceiver(phoneReceiver, new IntentFilter("action_updatephone"));
         // The screen assumes a current user exists, and shows the number only when it is not
         // empty.
@@ -117,6 +138,11 @@
         super.onDestroy();
         unregisterReceiver(loginReceiver);
         unregisterReceiver(phoneReceiver);
+        if (loginCall != null) {
+            // Dropping the reference makes the callback of the cancelled request ignore itself.
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     @Override
@@ -130,28 +156,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_enterpwd_next:
-                if (!TextUtils.isEmpty(pwd)) {
-                    // The phone number comes from the stored user, not from anything typed on this
-                    // screen.
-                    login(App.getCurrentUser().cMobile + "", pwd);
-                } else {
-                    return;
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the typed password for the stored user's number, unless it is empty; login itself
+     * refuses to start while another request is pending.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        // The phone number comes from the stored user, not from anything typed on this screen.
+        login(App.getCurrentUser().cMobile + "", pwd);
+    }
+
+    /**
+     * Enables and brightens the next button only while a password is typed and no login request
+     * is pending; otherwise it is disabled and dimmed.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(pwd) && loginCall == null;
+        btEnterpwdNext.setEnabled(ready);
+        btEnterpwdNext.setTextColor(getResources().getColor(ready ? R.color.white : R.color.translucent_white_20));
+    }
+
     public void login(String phone, String password) {
+        if (loginCall != null) {
+            // A request is already on its way; a second one could open UpdatePhoneAct twice.
+            return;
+        }
         progress("正在加载...");
         // The registration id stored in shared preferences, or an empty string if none is stored,
         // goes along with the login request.
         String regId = SharedPreferencesHelper.getString("regId", "");
-        RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).login(phone, "", "", "", password, "1", regId).enqueue(new Callback<BaseResponseEntity<User>>() {
+        final Call<BaseResponseEntity<User>> request = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).login(phone, "", "", "", password, "1", regId);
+        loginCall = request;
+        updateNextButton();
+        request.enqueue(new Callback<BaseResponseEntity<User>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<User>> call, Response<BaseResponseEntity<User>> response) {
+                if (request != loginCall) {
+                    // Cancelled in onDestroy; the screen is gone, so nothing is shown or started.
+                    return;
+                }
+                loginCall = null;
                 hideProgress();
+                updateNextButton();
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     return;
@@ -171,7 +226,13 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<User>> call, Throwable t) {
+                if (request != loginCall) {
+                    // A cancelled request fails as well; no network error is reported for it.
+                    return;
+                }
+                loginCall = null;
                 hideProgress();
+                updateNextButton();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
